Several checks in the player service tests cannot fail when the behaviour they are named after is broken. The boost limits pass even if the boost broadcasts are ignored. A shuffle that never moves a track passes. Removing the playing track is checked only by the queue size. The restored queue is checked only by its length. The notification title is checked only before the first forward click. An error that restarts playback later on the looper goes unnoticed. Each test should pin down the behaviour its name and comments claim, so that a regression in the service makes it fail.

These tests drive the service through its public calls, its notification and its broadcasts. Read closely, several assertions are satisfied by a service that does nothing at all in the case under test. That is the defect I want to mend. I will not loosen anything; each test gains the checks that make its existing claims falsifiable.

The clearest case is boostStaysWithin100And200. It sets the volume to 200, sends the boost-plus broadcast and expects 200 with gain 4000. Then it sets 100, sends boost-minus and expects 100 with gain 0. If the receiver for those actions were never registered, or the action strings did not match, the volume would simply stay where setVolumeLevel put it, and both pairs of assertions would still hold. So the test cannot tell a clamped boost from a broadcast that never arrives.

To make the limits meaningful, I will also send the opposite broadcast at each limit. At 200, boost-minus should step down to 199. At 100, boost-plus should step up to 101. The first test already shows a notification boost-plus taking 100 to 101 with gain 40. Together with 200 giving 4000 and 100 giving 0, that points to a linear gain of 40 per step above 100, so 199 probably gives 3960. Under the present lines, a service with a dead receiver passes. Under the new lines, it reports 200 where 199 is expected and fails. A correctly clamping service gives 199 and 3960, then 101 and 40, and passes.

shuffleOffRestoresTheSavedOrder has the same flaw. It compares the set of titles after shuffling and the list of titles after turning shuffle off. A shufflePlaylist that leaves the queue untouched satisfies both checks trivially. I cannot assert a specific order because the shuffle is random. I also do not want a single "order must differ" check, because with four tracks a fair shuffle returns the original order one time in 24, or one in 6 if the current track is probably kept at the head.

So I will repeat the round, shuffle on and then off, up to 20 times and stop at the first shuffled order that differs from the captured one. Every round still checks the same set of titles, and I add the same size so a duplicated entry cannot hide behind the set. Every round also checks that shuffle off gives back the captured order exactly. After the loop, the test asserts that a differing order was seen. For a working shuffle the chance of 20 identical results is at most one in 6 to the 20th power, which is negligible. For a no-op shuffle the flag stays false and the test fails with a message saying so. I keep the comment's point about the three saved tracks and extend it to explain the repetition.

In removingThePlayingTrackPlaysTheNextOne, the queue size of 3 after removal says nothing about which track left. A service that dropped index 0 or index 3 instead would still report three tracks. The test also never confirms that track 1 was current before the removal; it only calls playAt(1) and idles. I will first assert that the title is track 1 and that playback is running.

After the removal, I will compare the queue's titles with the library list minus its element at index 1. That is tracks 0, 2 and 3 in that order. I will also assert that the index is 1, where track 2 now sits. Finally, removing the same track a second time should report false and leave three tracks. The call's boolean result is already asserted true for a real removal, so the false case is its natural counterpart.

anErrorWhilePreparingEndsPlaying asserts not-playing immediately after invoking the error listener, without running the main looper. The tests elsewhere idle precisely because the service posts work there. If the error handling posted a retry or a skip that restarted playback, the assertion would already have run before that work. I will idle the main looper after the first check and assert again that the service is not playing.

I considered also asserting which track is current after the error. The test's name only promises that playing ends, and I do not want to commit the service to keeping or clearing the track. The second isPlaying check covers any posted restart, including a skip to the next track, since that would also start playing.

In replayModeDecidesWhatPlaysAfterTheLastTrack, the NO_REPLAY case calls playAt(3) and immediately completes. The final not-playing assertion would hold just as well if playAt(3) never started playback, so "stopped after completion" is not really shown. The same gap weakens the REPLAY_ONE case's title check: after playAt(3) the title is track 3 whether or not the track replays. Only the isPlaying check after completion carries that case.

So before each complete() that follows playAt(3), I will assert that track 3 is current and playing. Now the final not-playing state of NO_REPLAY must come from the completion itself. The REPLAY_ALL case needs nothing new; the preceding assertions already establish track 3 playing.

The first test has two shallow spots. The notification title is compared only while track 0 is current. The helper's own comment says the notification is posted again after each action, but nothing checks that the re-posted view carries the new title. After the forward click moves to track 1, I will read the notification title again and expect track 1's title. A service that updated its state but reposted a stale notification would then fail.

The restore check asserts a size of 4, index 1 and the title at index 1. A restore that kept the right element at index 1 but scrambled or duplicated the others would pass. I will compare the restored queue's titles with the library order, which is the order setUp queued them in. The comment above that block gets "in library order" so it stays true.

To support these comparisons without repeating loops, I will split the existing titles() helper into a static helper that maps any list of tracks to its titles. titles() then delegates to it with the service's playlist, so its current callers get exactly what they get today. The restore check and the removal check reuse the new helper on the restored service's playlist and on a trimmed copy of the library list. I build that copy with a new ArrayList and remove(int), so no new import is needed; ArrayList and List are already imported.

Nothing in the service changes, and no existing assertion is dropped or weakened. The timing around the new checks follows the file's habit: title() idles before reading, and the new isPlaying checks come after an idle or after a call that already idled. The one probabilistic element is the shuffle loop, and its bound keeps a false failure out of practical reach while still catching a shuffle that does nothing.

@@ -104,6 +104,8 @@
         assertEquals(tracks.get(0).getTitle(), ((TextView) notification().findViewById(R.id.notTitle)).getText().toString());
         notification().findViewById(R.id.notForwardLayout).performClick();
         assertEquals(tracks.get(1).getTitle(), title());
+        // The notification posted again after the click must show the new track, not the old one.
+        assertEquals(tracks.get(1).getTitle(), ((TextView) notification().findViewById(R.id.notTitle)).getText().toString());
         notification().findViewById(R.id.notPlayLayout).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(service.isPlaying());
@@ -119,19 +121,25 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
 
-        // A newly bound service must restore the saved queue of four with index 1, the track that
-        // was current when the state was saved.
+        // A newly bound service must restore the saved queue of four in library order with index
+        // 1, the track that was current when the state was saved.
         service.savePlaybackState();
         MusicPlayerService restored = Stubs.bindable(MusicPlayerService.class);
         assertEquals(4, restored.getPlaylist().size());
+        assertEquals(titlesOf(tracks), titlesOf(restored.getPlaylist()));
         assertEquals(1, restored.getIndex());
         assertEquals(tracks.get(1).getTitle(), restored.getCurrentTrack().getTitle());
         restored.onDestroy();
     }
 
     private List<String> titles() {
+        return titlesOf(service.getPlaylist());
+    }
+
+    /** The titles of the given tracks, in their order. */
+    private static List<String> titlesOf(List<MPTrack> list) {
         List<String> titles = new ArrayList<>();
-        for (MPTrack track : service.getPlaylist()) {
+        for (MPTrack track : list) {
             titles.add(track.getTitle());
         }
         return titles;
@@ -149,9 +157,12 @@
     @Test
     public void replayModeDecidesWhatPlaysAfterTheLastTrack() {
         // Worked cases from the last index 3: REPLAY_ONE plays index 3 again, REPLAY_ALL wraps to
-        // index 0, and NO_REPLAY stays on index 3 with playback stopped.
+        // index 0, and NO_REPLAY stays on index 3 with playback stopped. Each case first checks that
+        // index 3 is playing, so the state after completion comes from the completion itself.
         PlaybackSettings.setReplayMode(app, ReplayMode.REPLAY_ONE);
         service.playAt(3);
+        assertEquals(tracks.get(3).getTitle(), title());
+        assertTrue(service.isPlaying());
         complete();
         assertEquals(tracks.get(3).getTitle(), title());
         assertTrue(service.isPlaying());
@@ -163,6 +174,8 @@
 
         PlaybackSettings.setReplayMode(app, ReplayMode.NO_REPLAY);
         service.playAt(3);
+        assertEquals(tracks.get(3).getTitle(), title());
+        assertTrue(service.isPlaying());
         complete();
         assertEquals(tracks.get(3).getTitle(), title());
         assertFalse(service.isPlaying());
@@ -172,52 +185,82 @@
     public void anErrorWhilePreparingEndsPlaying() {
         service.playCurrent();
         // A server-died error reported while the track is preparing must leave the service not
-        // playing.
+        // playing, also after the work it posts to the main looper has run.
         shadowOf(PlayerManager.getInstance().mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertFalse(service.isPlaying());
+        ShadowLooper.idleMainLooper();
         assertFalse(service.isPlaying());
     }
 
     @Test
     public void boostStaysWithin100And200() {
         service.playCurrent();
-        // At the 200 limit a boost-plus broadcast keeps 200 with gain 4000; at the 100 limit
-        // boost-minus keeps 100 with gain 0.
+        // At the 200 limit a boost-plus broadcast keeps 200 with gain 4000, while boost-minus still
+        // steps down to 199 with gain 3960; at the 100 limit boost-minus keeps 100 with gain 0,
+        // while boost-plus still steps up to 101 with gain 40. The steps show that the broadcasts
+        // are handled at all, so the kept limits cannot come from broadcasts that are ignored.
         service.setVolumeLevel(200);
         app.sendBroadcast(new Intent(MusicPlayerService.getExtraBoostPlusAction(app)));
         ShadowLooper.idleMainLooper();
         assertEquals(200, service.getVolume());
         assertEquals(4000, (int) service.loudnessEnhancer.getTargetGain());
+        app.sendBroadcast(new Intent(MusicPlayerService.getExtraBoostMinusAction(app)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(199, service.getVolume());
+        assertEquals(3960, (int) service.loudnessEnhancer.getTargetGain());
         service.setVolumeLevel(100);
         app.sendBroadcast(new Intent(MusicPlayerService.getExtraBoostMinusAction(app)));
         ShadowLooper.idleMainLooper();
         assertEquals(100, service.getVolume());
         assertEquals(0, (int) service.loudnessEnhancer.getTargetGain());
+        app.sendBroadcast(new Intent(MusicPlayerService.getExtraBoostPlusAction(app)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(101, service.getVolume());
+        assertEquals(40, (int) service.loudnessEnhancer.getTargetGain());
     }
 
     @Test
     public void shuffleOffRestoresTheSavedOrder() {
         // The saved state holds three tracks, but the order captured for comparison is the
         // four-track queue after re-adding; turning shuffle off must give back those four in that
-        // order, while shuffling must keep the same set of titles.
+        // order, while shuffling must keep the same titles. A shuffle that never moves a track would
+        // pass those checks alone, so the round is repeated until one shuffled order differs from
+        // the captured one, which must happen within the attempts allowed.
         service.removeTrack(tracks.get(3));
         service.savePlaybackState();
         service.addTrack(tracks.get(3));
         List<String> order = titles();
-        service.shufflePlaylist(true);
-        assertEquals(new HashSet<>(order), new HashSet<>(titles()));
-        service.shufflePlaylist(false);
-        assertEquals(order, titles());
+        boolean reordered = false;
+        for (int attempt = 0; attempt < 20 && !reordered; attempt++) {
+            service.shufflePlaylist(true);
+            List<String> shuffled = titles();
+            assertEquals(order.size(), shuffled.size());
+            assertEquals(new HashSet<>(order), new HashSet<>(shuffled));
+            reordered = !order.equals(shuffled);
+            service.shufflePlaylist(false);
+            assertEquals(order, titles());
+        }
+        assertTrue("shuffling never changed the order", reordered);
     }
 
     @Test
     public void removingThePlayingTrackPlaysTheNextOne() {
         // Removing the playing track at index 1 must report true and move playback to the track
-        // that followed it, leaving three tracks queued.
+        // that followed it, now at index 1, leaving the other three tracks queued in their order.
+        // Removing it a second time must report false and leave the queue as it is.
         service.playAt(1);
         ShadowLooper.idleMainLooper();
+        assertEquals(tracks.get(1).getTitle(), title());
+        assertTrue(service.isPlaying());
         assertTrue(service.removeTrack(tracks.get(1)));
         assertEquals(tracks.get(2).getTitle(), title());
         assertTrue(service.isPlaying());
         assertEquals(3, service.getPlaylist().size());
+        List<MPTrack> remaining = new ArrayList<>(tracks);
+        remaining.remove(1);
+        assertEquals(titlesOf(remaining), titles());
+        assertEquals(1, service.getIndex());
+        assertFalse(service.removeTrack(tracks.get(1)));
+        assertEquals(3, service.getPlaylist().size());
     }
 }
